Today a URI is offered to the default resolver set, then the fallback resolver, then two injected sets of intent providers, and the caller gets whichever intent comes first. A caller who only wants to know whether the app's own resolvers handle a link cannot ask that: an injected provider may answer instead, and nothing in the result says so.

Please offer a way to create an intent from the built-in resolvers alone, giving null when they have none. The launcher override and the final cancelling check should still apply. Existing entry points must keep their present results.

The header comment describes a single chain for every public entry point: the default resolver set, a fallback resolver, two injected sets of IntentProvider, and the first non-null result wins. That suits a caller who just wants something to open. It does not suit one who would rather handle a link itself when the app has no route of its own. Such a caller receives a plain Intent, and the Intent alone does not reveal whether a resolver or an injected provider produced it.

The cause is in resolveIntent. Once the resolvers have left intent null, the method goes straight on to look up set 330 and ask its providers. None of its four parameters, context, sourceIntent, titleProvider and uri, lets a caller say that the search should end before that point. The need cannot be met from outside by inspecting the result either, because by then a provider has already run and its answer has replaced the null that the caller was interested in.

I want the choice to be made exactly where the chain passes from resolvers to providers. A boolean askProviders on resolveIntent does this: inside the branch where intent is still null, a false value returns null before the lookup of set 330. Because it is an early return and not a condition around one loop, it skips everything that follows in that branch, so both injected sets are left out. It also costs nothing when a resolver has already succeeded, since that branch is never entered.

I considered copying the two resolver calls into a separate public method. That would leave two versions of the chain to keep in step, and the copy could easily forget the launcher override or the cancelling check that the header promises. Having the new entry point go through the same resolveIntent means an intent that is found continues down the same path as any other. I also keep a four-argument resolveIntent that passes true, so the existing entry points need no change and the provider stage remains their default.

The public side is createBuiltInIntent, taking a context, a titleProvider and a uri. It follows the convention used for sharing and viewing: titleProvider is checked, and a null context or uri gives null without resolving. It passes no source intent, so resolution runs in the same-app scope. I leave IntentFactory alone, because adding an abstract method there would probably break other implementations. The consequence is that callers need the concrete DefaultUriIntentMapper type to use this, which seems fair for a question that is about this mapper's own stages.

Take "myapp://thread/42" and suppose neither resolver knows it, but a provider in set 330 returns an intent for it. Today resolveIntent reaches that provider, and the caller gets its intent, subject to the override and the final check. That remains so through the four-argument form. Through createBuiltInIntent, askProviders is false, so the result is null and the provider is never called. If instead the default resolver set returns an intent for that URI, askProviders is never read, and the new method gives what viewing the same URI gives.

A null from the new method needs careful wording. It can mean that no built-in resolver handles the URI, that the final extra check cancelled an intent that was found, or that the context or uri was null. I state this in the Javadoc so that nobody reads null as strictly "unknown link". The warning about the titleProvider cast on the fallback path holds here too, since the same resolver code runs, and that text stays on the method that does the work. The header comment also has to say that one entry point stops early, otherwise its account of the chain would be wrong.

Tests should pin down the boundary. With both resolvers returning null and a provider that would answer, createBuiltInIntent should return null and the provider should see no call, while createViewIntent should still return that provider's intent. With a resolver that answers, both should agree, including when an override replaces the intent and when the final check cancels it. A null context and a null uri should each give null from the new method.

@@ -2,8 +2,9 @@
  * Turns a URI string into an Android Intent, or null when nothing can handle it. Every public
  * entry point goes through resolveIntent, which tries the default resolver set for the current
  * environment, then a fallback resolver, then two injected sets of IntentProvider in order. The
- * first non-null result wins. That result then passes through an optional LauncherOverride and a
- * final extra check that can still cancel it. The two fields are providers that are looked up each
+ * first non-null result wins. createBuiltInIntent stops after the fallback resolver and never asks
+ * the injected sets. Any result then passes through an optional LauncherOverride and a final extra
+ * check that can still cancel it. The two fields are providers that are looked up each
  * time they are used, so the environment and the override are read fresh on every call.
  */
 package app.messaging;
@@ -23,11 +24,19 @@
    public final ServiceLocator7 interceptorProvider = ServiceLocator8.of(132694);
    public final ServiceLocator7 launcherProvider = ProviderFactory2.of(32843);
 
+   // Runs the whole chain, including the injected providers.
+   private Intent resolveIntent(Context context, Intent sourceIntent, TitleProvider titleProvider, String uri) {
+      return this.resolveIntent(context, sourceIntent, titleProvider, uri, true);
+   }
+
    /**
     * The titleProvider is cast to FbUserSession when logging the fallback hit, so on that path it
     * must be an FbUserSession or a ClassCastException is thrown.
+    *
+    * When askProviders is false, the search ends after the fallback resolver and neither injected
+    * set of IntentProvider is looked up.
     */
-   private Intent resolveIntent(Context context, Intent sourceIntent, TitleProvider titleProvider, String uri) {
+   private Intent resolveIntent(Context context, Intent sourceIntent, TitleProvider titleProvider, String uri, boolean askProviders) {
       UriHolder9 uriHolder;
       // With no source intent, the resolver runs in the same-app scope with no items; otherwise
       // the scope is built from the calling intent.
@@ -73,6 +82,11 @@
 
       boolean verbose = Logger4.isLogLevelEnabled(3);
       if(intent == null) {
+         // A caller that wants only the built-in resolvers stops here, before any provider runs.
+         if(!askProviders) {
+            return null;
+         }
+
          // Ask the registered intent providers, then the fallback set
          Set providers = ServiceLocator6.lookupSet(330);
          // The provider set must be non-null here, although it may be empty.
@@ -150,6 +164,25 @@
       return intent;
    }
 
+   /**
+    * Like createViewIntent, but asks only the default resolver set and the fallback resolver, never
+    * the injected IntentProvider sets. The LauncherOverride and the final extra check still apply.
+    * Null means that neither resolver handles the uri, that the check cancelled the intent, or that
+    * the context or uri was null.
+    */
+   public Intent createBuiltInIntent(Context context, TitleProvider titleProvider, String uri) {
+      Preconditions2.checkNotNull(titleProvider);
+      Intent intent;
+      // With no source intent, resolution runs in the same-app scope.
+      if(context != null && uri != null) {
+         intent = this.resolveIntent(context, null, titleProvider, uri, false);
+      } else {
+         intent = null;
+      }
+
+      return intent;
+   }
+
    @Override
    public Intent createViewIntent(Context context, TitleProvider titleProvider, String uri) {
       Preconditions2.checkNotNull(titleProvider);
